The special topic list is used on search screens as well as on the ordinary topic screen, but topic names always appear as plain text. Someone who searches for a word has to read every row to see why it matched. A screen should be able to give the list a keyword and a colour, and have each occurrence of that keyword in the names shown in that colour, whatever its case. Changing or clearing the keyword should update rows already on display. Screens that supply no keyword must look exactly as they do now.

The name column is the simplest part of the row today: onBindViewHolder takes getSpecialTopicName() from the topic at the given position and hands it straight to setText on mTvSpecialTopicName. There is no way for the owner of the list to influence how that text looks. Whatever the user typed to reach this list has no effect on the row.

That matters because this adapter is shared. SpecialTopicActivity uses it for the ordinary listing, while SearchSpecialTopicActivity, SearchZhuanquFragment and SearchAllHeader use it for search results. They all build it with the list and a context, then set the click listener. The search screens presumably know the keyword, so what is missing is a way to pass it in and a binding step that respects it.

I want this to be opt-in through a setter, not a new constructor argument. A keyword changes over the life of a search screen, probably with the adapter staying in place, so a value fixed at construction would be the wrong shape. A setter also leaves the existing construction calls alone. With no call to it, mHighlightKeyword stays null, highlightName returns the very string it received, and setText gets what it gets now.

The colour comes from the caller too. I could pick a constant here, but I have no basis for choosing a shade that suits every screen, and naming a colour resource that may not exist would be worse. An already resolved int is enough, because ForegroundColorSpan takes exactly that. The doc comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Where the keyword lives is worth a thought, because the listener next to it sets a tempting precedent. Each holder copies the listener when it is created, so replacing the listener later misses holders that already exist. Doing the same with the keyword would leave recycled rows coloured for an earlier search. I keep the keyword and colour on the adapter and read them at bind time, so every bind uses the current values, and the setter calls notifyDataSetChanged so that rows already on screen are bound again.

For the matching itself, the obvious trick is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters in the real name, or past its end, and setSpan throws when a range runs beyond the text. String.regionMatches with ignoreCase set to true compares in place, so the offsets it confirms are always offsets in the name being displayed. It costs a comparison per position, which is nothing for a title.

Take the keyword " vip " and the name "VIP Topics for vip readers". Under the present lines the view receives that string and draws it in one colour. With the change the setter trims the keyword to "vip", and highlightName finds a match at 0 and another at 15. The text gets spans over 0 to 3 and 15 to 18, each in the requested colour. The characters are untouched, so the user still sees the original capitals in the first match.

Repeated letters show how the scan moves on. With the keyword "aa" and the name "aaa", the first match covers 0 to 2 and the scan resumes at 2. There the remaining single character is too short for the loop condition, so the last letter stays plain. Matches therefore never overlap. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

Several inputs must fall back to the plain name. A null keyword, an empty one and one made only of spaces all become null in the setter, which is also how a screen clears the highlight. Without that, an empty keyword would match at every position with length zero and the scan would never advance. A null or empty name is returned as it is, so setText still receives the same value as before. A search may also return a topic for some reason other than its name; then no span is created and the original string goes through.

Trimming uses String.trim, which strips ordinary spaces and control characters but not the full-width space that some input methods produce. A keyword ending in that character would only match names that contain it too. I accept that here, since a screen can clean its own input and an unmatched keyword simply leaves the name plain. The keyword is also treated as one phrase, so I do not split it into words.

Refreshing has a small cost, so the setter returns early when the call changes nothing. For a real keyword that means the same trimmed text and the same colour. When there was no keyword and there still is none, the colour is irrelevant and I ignore it. A screen that passes its keyword again for each page of results then does not force an extra rebind. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass, which is where a screen reacting to a search would normally make it.

Tests should pin the two-match example by checking span starts, ends and colour, and the "aa" case by expecting exactly one span. They should check that null, blank and non-matching keywords give text without spans, and that a name containing the dotted capital I before the match is coloured at the right offsets. One more should bind a holder with a keyword, clear it, bind the same holder again and find no colour left. The search screens still have to call the setter themselves; until they do, nothing about them changes.

@@ -3,13 +3,17 @@
  * divider, a coupon corner mark and a VIP badge. onCreateViewHolder hands the current listener to
  * each new holder. onBindViewHolder stores the row's topic in the holder, so a tap on the cover
  * reports whichever topic was last bound there. Each tap passes through MoreClickPreventUtil first
- * and is dropped when that reports a double click.
+ * and is dropped when that reports a double click. A screen may also set a keyword through
+ * setNameHighlight, and its occurrences in the names are then drawn in the given colour.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * only holders created afterwards.
      */
     private SpecialTopicItemClickListener mSpecialTopicClickListener;
+    /**
+     * Trimmed text to pick out in the topic names, or null when the names are shown plain. It is
+     * read on every bind, so a new value also reaches holders that already exist.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour value for the matches; it has no meaning while mHighlightKeyword is null.
+     */
+    private int mHighlightColor;
     
     public interface SpecialTopicItemClickListener {
     	void onSpecialTopicItemClick(SpecialTopic topic);
@@ -60,7 +73,7 @@
 	public void onBindViewHolder(SpecialTopicHolder specialTopicHolder, int position) {
 		// Each bind also sets the scale type to FIT_XY, which stretches the image to the view
 		// bounds.
-		specialTopicHolder.mTvSpecialTopicName.setText(mSpecialTopicList.get(position).getSpecialTopicName());
+		specialTopicHolder.mTvSpecialTopicName.setText(highlightName(mSpecialTopicList.get(position).getSpecialTopicName()));
 		specialTopicHolder.mIvSpecialTopicImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// This is set on every bind, so a recycled holder reports the topic now at this position
@@ -111,6 +124,38 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the name, ignoring case. The name is
+     * returned as it is when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // The comparison runs on the name itself, because a lower-cased copy can differ in
+            // length and would give wrong offsets.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
     class SpecialTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mTvSpecialTopicName;
         public ImageView mIvSpecialTopicImage;
@@ -148,6 +193,28 @@
         }
     }
 
+    /**
+     * Picks out a keyword in the topic names and refreshes the rows if that changes anything.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank shows
+     *                the names plain again
+     * @param color   colour value of the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Without a keyword the colour is not used, so a different one is no change.
+        if (TextUtils.equals(trimmed, mHighlightKeyword)
+                && (trimmed == null || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSpecialTopicClickListener(SpecialTopicItemClickListener specialTopicClickListener) {
     	mSpecialTopicClickListener = specialTopicClickListener;
     }
